The route screen lists every stored customer in one long, unsorted list, and the only way to reach a given shop is to scroll until it turns up. On a busy route this slows down every visit. Users should be able to type part of a customer's name or address and see only the matching customers. Tap and long tap must still open the right customer. The filter should stay in force when the list refreshes from the server, and it should survive a screen rotation. Clearing the search should bring back the full route.

The route screen fills its list in `showCustomers`. That method assigns `realm.where(Customer.class).findAll()` to `lstCustomer` and then builds one `SimpleAdapter` row per customer, with `CardName` on the first line and `Address` on the second. It runs on every `onResume` and again after the server refresh commits. Nothing narrows the list: every stored customer is always shown. The only navigation aid the activity has is scrolling.

A route can hold many customers, so a search by name or address is the obvious missing piece. The menu is the natural place for it. The activity already inflates `menu_route` for the add-customer action, and the support action bar can host a collapsible search field.

The most important constraint is in the click listeners. Both of them turn a row position into `lstCustomer.get(position).getCardCode()`. That only works because `lstCustomer` and the adapter rows come from the same sequence in the same order. Any filtering therefore has to produce one list, and both the rows and the position lookup must use that list. If the adapter showed a filtered subset while `lstCustomer` still held the full Realm result, tapping the second visible row would open whichever customer happens to be second in the store. That would be a wrong check-in. My plan is to keep `lstCustomer` as the filtered list and build the rows from it in a single pass, exactly as today.

I considered two ways to filter. The first is a Realm query with `contains` on the name and address fields. It would be neat, but it needs the stored field names of `Customer`, which are probably `CardName` and `Address` given the getters, but I would have to check the model. A wrong name only fails at run time. The second is to filter in Java over the `findAll()` result using the getters the file already calls. The second is safer and costs nothing noticeable for a route-sized list, so I take it. The filtered customers go into a plain `ArrayList`, and `lstCustomer` is assigned that list.

One consequence is that `lstCustomer` is no longer a live `RealmResults`. In `onSuccess`, the transaction deletes all customers and then copies the new ones, so between the commit and the following `showCustomers` call the list would hold deleted objects. Both happen synchronously in the same callback, and nothing can read `lstCustomer` between them, so this is safe. `showCustomers` replaces the list right after the commit, as it already does.

The matching itself works like this. I trim the query and lower-case it once per redraw. An empty query matches everything, so with no search text the screen behaves exactly as now. Otherwise a customer matches if its name or its address, lower-cased, contains the query. The address may be null for some customers. The adapter tolerates that today because `HashMap` accepts null values, so the matcher must also treat null as "no match" and not throw. I put this in two small private helpers next to `showCustomers`.

The query itself lives in a new `filterQuery` field that starts empty. Because `showCustomers` always reads it, the server refresh in `onResume` keeps the filter automatically. So does the immediate redraw when returning from `Checkin` or `AddNewCustomer`. The comment there still holds: the stored list, now narrowed by any search, is redrawn at once.

For the menu, I add the search item in `onCreateOptionsMenu` after inflating `menu_route`. I don't touch the menu resource, and the add-customer item and its handling in `onOptionsItemSelected` stay as they are. For the item's title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and collapses its action view, and a support `SearchView` is its action view. On every text change I store the text in `filterQuery` and call `showCustomers`. On submit I only clear focus, which hides the keyboard.

The item has id `Menu.NONE`, so `onOptionsItemSelected` does not treat it as the add action. It falls through to `super`, and the action view expands on its own.

Clearing the search has to restore the full route. If the user collapses the field with the back arrow, I don't want to depend on whether the `SearchView` reports an empty text change while it collapses. So an expand listener on the item resets `filterQuery` to empty and redraws when the view collapses.

Rotation recreates the activity, and without more work the typed filter would be lost while the list reset to everything. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` with an empty default. When the menu is built and the restored query is not empty, I copy it, expand the item and put the text back with `setQuery(restored, false)`. That fires one text change with the restored value, which puts it back in `filterQuery`. The saved-state key is local to this activity, and no server or stored data depends on it.

Here are two examples. Suppose the store holds "Tiệm A" at "12 Lê Lợi", "Shop B" at "5 Hai Bà Trưng" and "Store C" with no address. Today the list shows all three rows, and a tap on row 1 opens Shop B's `CardCode`. With the new code and the query "lợi", only "Tiệm A" matches, so `lstCustomer` has one element and a tap on row 0 opens Tiệm A. With the query "  SHOP " the text is trimmed and lower-cased to "shop". Shop B matches by name, and Store C is skipped without an error despite its null address. With an empty query all three appear in store order, the same as today.

A test should pin down several things. First, typing a query narrows the visible rows. Second, tapping a visible row starts `Checkin`, and a long tap starts `AddNewCustomer`, with the `CardCode` of the customer in that filtered row, not of the customer at that index in the full store. Third, a server refresh while a query is active keeps the list filtered. Fourth, collapsing the search restores every customer. Fifth, the query survives recreation. The existing route test that starts the screen from home should keep passing, because with no search text the list and the clicks are unchanged.

Three comments need updating: the file header, the field javadoc on `lstCustomer` and the comment in `showCustomers`. All three say the list is the raw query result, and that will no longer be true.

@@ -2,15 +2,17 @@
  * Lists the route's customers from the local Realm store. Each time the screen comes to the front
  * it first shows what is stored, then refreshes from the server. The server's answer replaces
  * every stored customer in one transaction before the list is redrawn, so the store holds only the
- * last list received. lstCustomer and the list rows come from the same query in the same order,
- * which lets a tap turn a row position into that customer's CardCode for Checkin or
- * AddNewCustomer.
+ * last list received. lstCustomer holds the stored customers that match the search text typed in
+ * the menu, and the list rows are built from it in the same order, which lets a tap turn a row
+ * position into that customer's CardCode for Checkin or AddNewCustomer. The search text is kept
+ * across refreshes and screen rotation.
  */
 package com.ralbebex.dms_management.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,17 +44,26 @@
     ListView lvRoute;
 
     private Realm realm;
+    private static final String STATE_FILTER = "filter_query";
+
     /**
-     * Reassigned by showCustomers to the Realm query result and empty until then. Both click
-     * listeners index it by row position.
+     * Reassigned by showCustomers to the stored customers matching filterQuery and empty until
+     * then. Both click listeners index it by row position.
      */
     private List<Customer> lstCustomer = new ArrayList<>();
+    /**
+     * Text typed in the menu's search field. Empty means every stored customer is listed.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
         setTitle(R.string.route_title);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         lvRoute = findViewById(R.id.lv_route);
         // Used by showCustomers for reads and by the refresh callback for writes.
         realm = RealmController.with(this).getRealm();
@@ -74,6 +86,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -103,9 +121,16 @@
     }
 
     private void showCustomers() {
-        // The rows below are built in one pass over this same result, which keeps row positions
-        // aligned with lstCustomer.
-        lstCustomer = realm.where(Customer.class).findAll();
+        // Only customers matching filterQuery are kept, and the rows below are built in one pass
+        // over that same list, which keeps row positions aligned with lstCustomer.
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Customer> matching = new ArrayList<>();
+        for (Customer customer : realm.where(Customer.class).findAll()) {
+            if (matchesFilter(customer, query)) {
+                matching.add(customer);
+            }
+        }
+        lstCustomer = matching;
         List<Map<String, String>> rows = new ArrayList<>();
         for (Customer customer : lstCustomer) {
             Map<String, String> row = new HashMap<>();
@@ -119,9 +144,65 @@
                 new String[]{"CardName", "Address"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * An empty query matches every customer; otherwise the lower-cased query must occur in the
+     * customer's name or address.
+     */
+    private boolean matchesFilter(Customer customer, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(customer.getCardName(), lowerQuery)
+                || containsIgnoreCase(customer.getAddress(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_route, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showCustomers();
+                return true;
+            }
+        });
+        // Closing the search field brings back the whole route.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                showCustomers();
+                return true;
+            }
+        });
+        // After a rotation the restored search text is shown again in an open search field.
+        if (!filterQuery.isEmpty()) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
